Leaving the note editor with the back button silently throws away anything typed since the last save. Nothing in the editor saves on its own, and there is no warning, so a user who edits a note and presses back loses the edit without knowing it. When the title or body on screen differs from what was last loaded or saved, pressing back should ask whether to save, discard or keep editing. A save attempt that cannot be written (empty title or body) should say so and keep the editor open. Unchanged notes should still close straight away.

The editor loads a note's title and body from DatabaseNotes in onCreate, copies them into the two EditText fields, and also keeps them in xNote_Title and xNote_Body. Those two fields are not a record of what is stored. readEditor overwrites them with whatever is on screen before every save and every share, whether or not the save then writes anything. So today the activity has no value it can compare the screen against to tell whether the user has unsaved work.

Writing only happens when the user asks for it: the save button runs SaveNoteBg, ClickUpdate saves directly, and onPause is an empty override that only calls super. Back is not overridden at all, so the default behaviour finishes the activity and the typed text is gone. For a notes app this is the most likely way to lose data, because back is the natural way to return to the list.

Take a note loaded with title "Shopping" and body "milk". The user changes the body to "milk, eggs" and presses back. Under the present lines the activity finishes, no updateNote runs, and the row still says "milk". What I want is that the same back press opens a dialog with Save, Discard and Cancel. Save writes "Shopping" / "milk, eggs" and closes. Discard closes without writing. Cancel leaves the user in the editor.

I considered autosaving in onPause instead, since that override already sits there empty. I am choosing not to. updateNote refuses to write when either the title or the body is empty, so autosave would still drop edits silently in exactly the case where the user cleared a field. It would also commit edits the user meant to throw away, and onPause fires for rotations and for the share intent started from the export menu, which would turn into writes the user never asked for. An explicit question on back keeps saving under the user's control and keeps the existing save paths as they are.

To detect changes I need a baseline that only moves when the database moves. I will add two fields, xSaved_Title and xSaved_Body. In onCreate I set them right after the editor is filled, and I read them back from the EditText rather than copying xNote_Title. The comment there says a missing row leaves both editor fields blank, and getData probably returns either an empty string or null in that case. Taking the baseline from getText().toString() gives an empty string either way, so a note that was never found does not look changed before the user touches it.

The baseline also has to advance when a save really writes. The one place that knows this is updateNote, inside the branch where both editNote calls run. I will record the saved values there and have updateNote return true in that branch and false otherwise. Turning void into boolean is compatible for every existing caller: ClickUpdate and SaveNoteBg.doInBackground call it as a statement, and the test code that opens an editor with "Gone" and "soon" can still call it the same way. The leave dialog needs the result, so that it can tell whether it may close the screen. I assume editNote succeeds when it returns normally, which is probably how the helper behaves, since updateNote never checked anything else.

The baseline fields are written on the worker thread when SaveNoteBg saves, and read on the UI thread when back is pressed. AsyncTask makes the writes visible to onPostExecute, but a back press can arrive while the task is still running. The progress dialog is cancelable by default, so back first dismisses it, and a second press then reaches the activity. Declaring the two fields volatile costs nothing and means the UI thread sees the new values as soon as the worker stores them, so there is no window where a finished save still looks unsaved.

The comparison goes in a separate method, hasUnsavedChanges. It reads both EditText fields and compares them with the baseline, and it does not call readEditor. readEditor overwrites xNote_Title and xNote_Body, and asking whether something changed should not alter the cached values that the share action and the next save use. The comparison is exact string equality, so whitespace-only edits count as changes. That is the honest answer, because a save would write them.

onBackPressed calls super straight away when there is nothing to protect. That covers the case where the text matches the baseline, and also the case where xNote_ID is empty or null. That happens when the activity starts without extras, or with extras that lack note_id. Then updateNote would aim editNote at an id that names no row, so offering to save would promise a write that cannot happen. In that case the old behaviour of simply leaving is the right one. Otherwise it opens the dialog.

The dialog's Save button calls readEditor and then updateNote. On true it shows the same "Note Saved" toast that SaveNoteBg uses and calls finish(). For an activity with no fragment back stack, finish() probably does the same thing the default back handling does. On false it stays open and tells the user that both title and body are needed. For example, with title "Shopping" and the body cleared to "", the present code would quietly close and keep the old body in the database. The new code asks, and if Save is chosen, updateNote returns false, nothing is written, the toast explains why, and the empty field is still on screen to fill in. I save synchronously here, like ClickUpdate already does, instead of starting SaveNoteBg. Two small column updates on the UI thread are the existing precedent, and waiting for an async task before finishing would only add a callback path for no visible gain.

Discard just finishes. Cancel is a neutral button with no listener, and the builder dismisses the dialog on any button, so the user stays in the editor. The dialog is cancelable, so a back press or an outside tap on the dialog itself behaves like Cancel. I keep the dialog in a local builder chain rather than a field like alertConfirm, because no handler needs to refer to it after it is shown.

Other paths are unaffected. deleteNote still starts Main and does not consult the baseline, which is correct because the row is gone. Sharing still calls readEditor and does not touch the baseline, so sharing an edited note and then pressing back still asks about saving. ClickUpdate ignores the new return value and behaves as before, except that a successful save now also clears the unsaved state. SaveNoteBg still toasts "Note Saved" unconditionally. That is a separate wording issue and I leave it. After a rotation, onCreate reloads from the database and resets the baseline, the same as it already reloads the text.

Comments need to follow the change. The header of the class should mention the back-press prompt. The comment in updateNote should mention that a successful write moves the baseline and that the method reports whether it wrote.

A test should pin down four things. Back on an opened note whose text is untouched finishes immediately. Changing the body and pressing back shows the dialog and leaves the row as it was. Calling updateNote after changing the editor and reading it returns true, and a following back press finishes without a dialog. Clearing the title makes updateNote return false and leaves hasUnsavedChanges true.

@@ -5,7 +5,8 @@
  * before each save or share, and updateNote then writes them back with two column updates. A save
  * runs either directly from ClickUpdate or through SaveNoteBg, which reads the editor on the UI
  * thread and writes on a worker thread while a progress dialog shows. Deleting goes back to the
- * list by starting Main.
+ * list by starting Main. Pressing back while the editor text differs from what was last loaded or
+ * saved asks whether to save the note, discard the changes or keep editing.
  */
 package com.zalsatro.notesapp;
 
@@ -43,6 +44,13 @@
     private String xNote_ID = "";
     private String xNote_Title = "";
     private String xNote_Body = "";
+    /**
+     * The title and body as last loaded into the editor or written by updateNote. Unlike
+     * xNote_Title and xNote_Body, readEditor never changes them, so they tell whether the editor
+     * holds unsaved text. Volatile because SaveNoteBg writes them on its worker thread.
+     */
+    private volatile String xSaved_Title = "";
+    private volatile String xSaved_Body = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,11 @@
    	   	    // Sets note title and body
    	   	    ztitle.setText(xNote_Title);
    	   	    zbody.setText(xNote_Body);
+   	   	    
+   	   	    // Baseline for the unsaved-changes check on back, taken from the editor so that a
+   	   	    // missing row compares as blank text.
+   	   	    xSaved_Title = ztitle.getText().toString();
+   	   	    xSaved_Body = zbody.getText().toString();
          }
    		  
    		ImageButton del = (ImageButton) findViewById(R.id.delete_btn);
@@ -117,18 +130,23 @@
 	    updateNote();
 	}
 	
-	public void updateNote()
+	public boolean updateNote()
 	{
 		// A note is written only when both title and body are non-empty; for example, title
-		// "Shopping" with an empty body writes nothing.
+		// "Shopping" with an empty body writes nothing. Returns whether the note was written.
 		if(!xNote_Body.isEmpty() && !xNote_Title.isEmpty())
 		{
 			// Each editNote call opens and closes the database, so the title and body are written
 			// as two separate statements.
 			db.editNote(xNote_ID, "note_title", xNote_Title);
 			db.editNote(xNote_ID, "note_body", xNote_Body);
+			// Moves the baseline so that pressing back afterwards does not ask about text that
+			// is already stored.
+			xSaved_Title = xNote_Title;
+			xSaved_Body = xNote_Body;
+			return true;
 		}
-	
+		return false;
 	}
 	
 	public void deleteNote()
@@ -168,6 +186,54 @@
 	}
 	
 	
+    @Override
+    public void onBackPressed()
+    {
+    	// Without a note id there is no row that a save could write to, so the editor closes as
+    	// before; an unchanged note closes as before too.
+    	if(xNote_ID == null || xNote_ID.isEmpty() || !hasUnsavedChanges())
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	confirmLeave();
+    }
+    
+    /**
+     * Asks what to do with unsaved editor text: Save writes it and closes, Discard closes without
+     * writing, and Cancel keeps the editor open.
+     */
+    public void confirmLeave()
+    {
+    	new AlertDialog.Builder(this).setTitle("Save changes?")
+    		.setMessage("This note has changes that are not saved yet.")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				readEditor();
+    				if(updateNote())
+    				{
+    					toast("Note Saved");
+    					finish();
+    				}
+    				else
+    				{
+    					// Stays open so the empty title or body can be filled in.
+    					toast("Title and body are both needed to save");
+    				}
+    			}
+    		}).setNegativeButton("Discard", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		}).setNeutralButton("Cancel", null).setCancelable(true).show();
+    }
+
     @Override
     public void onPause()
     {
@@ -226,6 +292,19 @@
 		// Only the cached fields change here; nothing is written to the database.
 		xNote_Title = ztitle.getText().toString();
 		xNote_Body = zbody.getText().toString();
+	}
+	
+	/**
+	 * Compares the editor text with the title and body last loaded or saved; unlike readEditor it
+	 * leaves xNote_Title and xNote_Body as they are.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		EditText ztitle = (EditText) findViewById(R.id.the_note_title);
+   	    EditText zbody = (EditText) findViewById(R.id.the_note_body);
+   	    
+		return !ztitle.getText().toString().equals(xSaved_Title)
+				|| !zbody.getText().toString().equals(xSaved_Body);
 	}
 	
 	public void toast(String message)
